Expanding a command into snapshots never stops when the follow-up commands loop back on themselves. Examples are a command that lists itself as a follow-up, or A leading to B leading back to A. The recursion keeps going until the stack is exhausted. The StackOverflowError that results is not an Exception, so the catch does not handle it. The whole observation run fails and every snapshot already gathered is lost. A command that repeats on its own chain should instead yield one error snapshot in its place, the same way a failed follow-up does. Everything else should be expanded as before.

Today `invoke` observes a command, stamps the observation's snapshots with the domain id, job id and capture time, and then asks the `commands` multimethod for follow-ups. It expands each follow-up by calling `invoke` again with the same `domainId`, `jobIdValue`, `state` and `ctx`. The comment over that loop says it plainly: "Recursion has no depth bound." Nothing remembers which commands are already being expanded higher up the chain.

That matters because `state` and `ctx` never change between levels. If a command turns up again among its own descendants, its observation depends on the same inputs, so it yields the same follow-ups, which lead back to it again, forever. The catch only names `Exception`. The `StackOverflowError` that ends such a loop is an `Error`, so it escapes every level. The caller gets no vector at all, and the snapshots gathered for unrelated branches are lost with it.

I want a cycle handled the way a failing follow-up is handled: that branch is replaced by a single error snapshot and the rest is kept. To do that I carry the chain of ancestor commands down the recursion. The public five-argument `invoke` must keep its arity, because it is bound to the var that other code calls with exactly those arguments. So it simply delegates to a private `expand` that takes one extra `IPersistentSet path`, starting from `PersistentHashSet.EMPTY`. `expand` takes its timestamp as before. If `path` already contains the command, it returns a `Tuple` holding `error-snapshot` applied to the domain id, job id, command, timestamp and an `ExceptionInfo` naming the cycle. Otherwise it conses the command onto the path and passes that chain to each follow-up's recursive call.

I considered a plain depth limit, which the "no depth bound" comment seems to invite. But any number I picked would be arbitrary, and it could cut off a legitimately deep but finite plan. It would also still report a loop only after the limit was reached, by which point a long run of duplicate snapshots would be in the output. Tracking the ancestor path is exact: because the inputs are fixed, a repeat on the chain is always a loop, and a command that does not repeat is always expanded. I also considered catching `StackOverflowError`. That would unwind the entire expansion anyway and would throw away every sibling branch.

The path holds ancestors only, not every command seen so far. Suppose A's follow-ups are B and B. Both are still expanded in full, since neither sits on the other's chain, so duplicate siblings keep their current behaviour. Membership uses Clojure set equality, so map-shaped commands that compare equal count as the same command, which matches how `observe` would treat them. Consing onto a persistent set at each level costs a logarithmic step per level, which is negligible next to an observation. The cycle check sits before the `try`, and it calls `error-snapshot` just as the catch does, so a broken `error-snapshot` still fails the way it does today.

Take a command A whose observation type leads `commands` to return a vector holding A itself. Today `invoke(A)` calls `invoke(A)` without end and throws `StackOverflowError` to the caller. With the new lines, the outer call expands A with chain {A}, and the inner call finds A in that path. The result is A's own stamped snapshots followed by one error snapshot for A. For A leading to B and B leading back to A, the result is A's snapshots, then B's, then one error snapshot for A. A finite chain with no repeats gives exactly the same vector as now.

Some comments have to follow. The header's description of recursion gains a sentence about repeated commands. The loop comment stops claiming there is no bound and says that a repeating follow-up also contributes a single error snapshot. The new code needs three imports: `ExceptionInfo`, `IPersistentSet` and `PersistentHashSet`. It also needs a `:command` keyword for the exception data, named `commandKey` so it does not clash with the `command` parameter. A chain that is very long but has no cycle can still exhaust the stack; I leave that as it is.

A test should give `commands` a method that returns the observed command itself. It should check that the result is the command's snapshots followed by exactly one error snapshot carrying that command. A two-step loop should give the same shape with the intermediate command's snapshots in between. A command with two equal sibling follow-ups should still expand both.

@@ -1,16 +1,21 @@
 /*
  * Expands one command depth first into the snapshots it yields. The observation's own snapshots
  * come first, then those of each follow-up command in the order commands returns them. Each
- * follow-up is expanded by a recursive call with the same domain, job, state and ctx.
+ * follow-up is expanded by a recursive call with the same domain, job, state and ctx. A command
+ * that already appears on the chain leading to it is not expanded again; it yields one error
+ * snapshot instead.
  */
 package ixveza;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.MultiFn;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
@@ -27,11 +32,24 @@
     public static final Keyword snapshotId = RT.keyword("snapshot", "id");
     public static final Keyword jobId = RT.keyword("job", "id");
     public static final Keyword captured = RT.keyword(null, "captured");
+    public static final Keyword commandKey = RT.keyword(null, "command");
 
     public Object invoke(Object domainId, Object jobIdValue, Object state, Object ctx, Object command) {
+        return expand(domainId, jobIdValue, state, ctx, command, PersistentHashSet.EMPTY);
+    }
+
+    // path holds the commands on the chain from the top-level command down to this one's parent.
+    // Since state and ctx are the same at every level, a command met again on its own chain would
+    // expand to the same follow-ups forever, so it yields one error snapshot instead.
+    private Object expand(Object domainId, Object jobIdValue, Object state, Object ctx, Object command, IPersistentSet path) {
         // One timestamp is taken per call and stamped on this command's snapshots and on its error
         // snapshot; each follow-up takes its own when it recurses.
         Object ts = System.currentTimeMillis();
+        if (path.contains(command)) {
+            return Tuple.create(((IFn) errorSnapshot.getRawRoot()).invoke(domainId, jobIdValue, command, ts,
+                    new ExceptionInfo("Cyclic follow-up command", RT.map(commandKey, command))));
+        }
+        IPersistentSet chain = (IPersistentSet) path.cons(command);
         try {
             Object observation = ((IFn) observe.getRawRoot()).invoke(state, ctx, command);
             ITransientCollection out = PersistentVector.EMPTY.asTransient();
@@ -49,9 +67,9 @@
             // getMethod returns nil in that case, so the follow-ups are skipped instead.
             if (follow.getMethod(RT.get(observation, type)) != null) {
                 for (ISeq c = RT.seq(follow.invoke(state, ctx, observation)); c != null; c = c.next()) {
-                    // Recursion has no depth bound. A follow-up's snapshots, or its single error
-                    // snapshot if it failed, are appended after the parent's own.
-                    for (ISeq s = RT.seq(invoke(domainId, jobIdValue, state, ctx, c.first())); s != null; s = s.next()) {
+                    // A follow-up's snapshots, or its single error snapshot if it failed or
+                    // repeats a command on its own chain, are appended after the parent's own.
+                    for (ISeq s = RT.seq(expand(domainId, jobIdValue, state, ctx, c.first(), chain)); s != null; s = s.next()) {
                         out.conj(s.first());
                     }
                 }
